When a bridge unit answers the route read with fewer than eight values, refreshing the stored tunnelling route does not fail cleanly. The header, and any addresses reached before the short array runs out, are overwritten. Then an array index exception escapes from the route refresh and from validateAll(). The bridge is left holding a header from one read and addresses from another, and the remaining validation checks never run.

A short reply should count as a failed read, just like a missing one. The stored route and change count should stay as they were, and validation should go on to its other checks.

The route refresh asks the unit for eight registers starting at 0x30. Element 0 is the header and elements 1 to 7 are the path addresses. The comment above the read already says that at least eight values must come back, but the only check on the result is for null. The rest of the method indexes pathInfo[0] and then pathInfo[i + 1] for i from 0 to 6 with no regard to how long the array really is.

If readRegisters hands back a shorter array, the method gets part of the way through before failing. It first compares and possibly overwrites pathHeader, bumping the change count. It then walks the address slots, overwriting and bumping for each difference, until pathInfo[i + 1] runs off the end. There the ArrayIndexOutOfBoundsException leaves the method with the object half updated. The stored header now describes the new route, while the tail of pathAddresses still holds whatever the previous read left there.

Here is a concrete case. Say the bridge last stored header 0x03 (tunnelling on, length 1) with addresses 9 followed by six 0xFF. A new read returns only three values: 0x07, 12, 34. Today the header becomes 0x07, which means length 3 and tunnelling on. Slot 0 becomes 12 and slot 1 becomes 34, with three change-count bumps in all. Then reading pathInfo[3] throws. Slot 2 keeps its old 0xFF, so getPathCopy() returns 12, 34, 255, and the TunnelPath property renders "Main: 12 -> 34 -> 255" for a network named Main. That is a route the unit never reported.

The exception also breaks validateAll(). Its comment says all four checks run even after a failure, because &= and & do not short-circuit. That only holds when each check returns a boolean. An exception from updateRoute skips checkVersion entirely and reaches whatever drives validation, probably the network scanning code, as an unexpected runtime error rather than a failed check.

The fix belongs in the route refresh itself. A short response should be handled exactly like a null one. The method should return false before touching pathHeader, pathAddresses or the change count. Every later access in the loop then reaches at most index 7, so once the length check passes nothing in the body can throw. The header and the addresses are then updated from one read and never from two. That also makes the existing class-level promise true: the path getters and the TunnelPath property see only what the last successful read stored.

I considered letting a short read update only the slots it actually covers. That is exactly the mixed state that causes the trouble, because the header's length bits could point past the data that arrived. I also considered catching the exception in validateAll(). That would keep the checks running but would still leave the half-written route behind, so the check has to come before any assignment.

The eight appears twice in substance: once as the register count in the read and once as the minimum length the response must have. I will give it a named private constant, built as one header register plus the seven address slots. That way the request and the check cannot drift apart. The constant is private and static, so nothing outside the class is affected. The loop bound of seven and the seven-element pathAddresses array stay as they are.

Responses longer than eight values keep working as now: the extra elements are never looked at. A null response still returns false with nothing changed. A full eight-value response behaves exactly as today. The header and each differing address still bump the change count separately, so a changed header plus three changed addresses still gives four bumps. No getter output changes for a successful read.

Under the new lines, the example above goes differently. The three-value read makes updateRoute return false at once. The header stays 0x03, the path stays the single address 9, and the change count is not touched. validateAll() then still calls checkVersion and returns false overall, as it does for a null read. The checkFirmwareVersion caller in the unraveller does not go through this path, so it gets what it gets today.

A test should stub readRegisters to return a three-value array after a successful full read. It should then assert that updateRoute, and through it validateAll, returns false without throwing. It should also check that getPathLength, getPathCopy and getPathString still report the earlier route and that the change count is unchanged. A second case should confirm that a nine-value response is accepted and only its first eight values are used. The javadoc and the inline comment of the refresh need updating so that they state that short responses fail the read and leave the route untouched.

@@ -106,14 +106,22 @@
 	 */
 	private int[] pathAddresses = {0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF};
 	/**
+	 * Number of registers read for the route: the header followed by the
+	 * seven path addresses. A response shorter than this is a failed read.
+	 */
+	private static final int ROUTE_REGISTER_COUNT = 1 + 7;
+	/**
 	 * Reads the tunnelling header and path from the unit, marking the unit as
-	 * changed when any of them differ from the stored values
+	 * changed when any of them differ from the stored values. A missing or
+	 * short response fails the read and leaves the stored route unchanged.
 	 */
 	private boolean updateRoute(AccessSession session) {
 		// Element 0 is the header and elements 1 to 7 are the addresses, so at least eight values
-		// must come back. A null result leaves the stored route untouched.
-		int[] pathInfo = this.readRegisters(session, 0x30, 0x08);
-		if (pathInfo == null)
+		// must come back. A null or shorter result fails before anything is stored, so the header
+		// and the addresses always come from the same read and the change count is not touched.
+		// Values beyond the eighth are ignored.
+		int[] pathInfo = this.readRegisters(session, 0x30, ROUTE_REGISTER_COUNT);
+		if (pathInfo == null || pathInfo.length < ROUTE_REGISTER_COUNT)
 			return false;
 		if (this.pathHeader != pathInfo[0]) {
 			this.pathHeader = pathInfo[0];
